Saving the results of one analysis means storing many features at once, but the DAO can only store them one by one, and each call opens and closes its own connection and commits on its own. If one row fails partway, the rows before it stay in the table and the rows after it are never written, which leaves a half-saved result set. Add a way to store a whole list of features in a single all-or-nothing step. On success each feature gets its generated code. On failure no row is kept and the caller gets an exception.

Today `insert` is the only way to store a feature. It prepares the INSERT with `RETURN_GENERATED_KEYS`, binds the region code, animal code, name, unit and value, and reads the key back by the column name `FeatureCode`. Then its finally block closes the connection. A `FeatureDAO` therefore serves one call. The statistics code writes a whole result set as a run of `new FeatureDAO().insert(...)` calls: total distance, total time, mean velocity, entries and then per-cell values. Each call commits by itself.

That is the gap. Suppose one analysis yields 8 features and the fifth fails, for example because its region code violates a constraint. Under the present code the first four rows are already committed. The fifth throws `RuntimeException`, and the last three are never attempted. The table now holds half a result, and the caller cannot undo it through this class, because the class has no transactional entry point. I want a batch method, `insertAll(List<Feature>)`. With the same 8 features it stores nothing when the fifth fails and throws the same kind of exception. When nothing fails it stores all 8 and gives each its code.

I could leave atomicity to callers, but every public method closes the connection in finally, so a caller cannot hold a transaction open across calls. Reusing one DAO for several `insert` calls is ruled out for the same reason. So the batch has to live inside one method, on the DAO's single connection, with auto-commit switched off for its duration.

To avoid duplicating the statement, I move the body of `insert` into a private `insertRow` that throws `SQLException` and returns the generated code without setting it. `insert` sets the code itself and keeps its contract unchanged: log, rethrow as `RuntimeException`, close in finally. Existing callers, including the test that expects a `RuntimeException` from `insert`, see no difference.

Returning the code instead of setting it matters for `insertAll`. If codes were copied into the features as each row went in, a failure at the fifth row would leave the first four features carrying codes of rows that the rollback has just erased. A later `update` or `delete` on those objects would then match nothing, or some unrelated row. Instead I collect the codes in an array and copy them into the features only after `commit` succeeds. A failed batch leaves every feature with whatever code it had before.

Rollback runs in finally, guarded by a `committed` flag, not only in the `SQLException` catch. `insertRow` dereferences `getRegionOfInterest()` and `getAnimal()`, so a feature without them throws `NullPointerException`, which the catch does not see. Without the finally rollback, the connection would then be closed with an open transaction, and whether that commits or discards is up to the driver. The same finally block sets auto-commit back to true before `closeConnection`, in case the factory hands connections out again. Failures while rolling back or restoring are only logged, like `closeConnection`, so they never hide the original exception.

Edge cases: an empty list switches auto-commit off, commits nothing, and returns normally. A `SQLException` from `setAutoCommit(false)` itself is rethrown as `RuntimeException`, and the rollback attempt in finally then fails and is just logged. A null list throws `NullPointerException`, and no row is touched. Like the other public methods, `insertAll` closes the connection, so the one-call-per-instance rule still holds. I update the class comment to mention the batch method and the field comment to count five public methods instead of four. The statistics code can switch to the batch method afterwards, but that is separate work.

A test should pin down these cases. Inserting two valid features stores two rows and sets two distinct, nonzero codes. A list whose second feature has no animal leaves the table row count unchanged, throws, and leaves the first feature's code at its prior value. A plain `insert` still sets the code and still throws `RuntimeException` on failure.

@@ -1,7 +1,8 @@
 /*
  * Maps Feature objects to rows of the Feature table over one JDBC connection, taken from
  * ConnectionFactory when the DAO is built. insert, update and delete bind the feature's fields
- * into fixed parameterized statements. getList runs a query supplied by the caller and rebuilds
+ * into fixed parameterized statements; insertAll stores a whole list of features in one
+ * transaction, keeping either all of them or none. getList runs a query supplied by the caller and rebuilds
  * each row, loading its region and animal through new RegionOfInterestDAO and AnimalDAO instances.
  * Each public method closes the shared connection in its finally block, so one instance serves a
  * single call and the next call needs a new FeatureDAO.
@@ -22,7 +23,7 @@
 public class FeatureDAO {
 	
 	/**
-	 * Obtained once in the constructor and stays null if the factory throws; any of the four
+	 * Obtained once in the constructor and stays null if the factory throws; any of the five
 	 * public methods closes it.
 	 */
 	private Connection con;
@@ -44,26 +45,45 @@
 		// RuntimeException, so the caller learns the row was not stored; the finally block still
 		// closes the connection.
 		try {
-			String sql = "INSERT INTO Feature (RegionOfInterestCode, AnimalCode, FeatureName, FeatureUnit, FeatureValue)"+
-					" VALUES (?, ?, ?, ?, ?)";
-			PreparedStatement stmt = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-			stmt.setInt(1, f.getRegionOfInterest().getRegionOfInterestCode());
-			stmt.setInt(2, f.getAnimal().getAnimalCode());
-			stmt.setString(3, f.getFeatureName());
-			stmt.setString(4, f.getFeatureUnit());
-			stmt.setDouble(5, f.getFeatureValue());
-			stmt.execute();
-			
-			// The key is read by the column name FeatureCode, and update and delete later match
-			// rows on that code.
-			ResultSet keys = stmt.getGeneratedKeys();
-			keys.next();
-			f.setFeatureCode(keys.getInt("FeatureCode"));
-			stmt.close();
+			f.setFeatureCode(insertRow(f));
 		} catch (SQLException ex) {
 			Logger.getLogger(FeatureDAO.class.getName()).log(Level.SEVERE, null, ex);
 			throw new RuntimeException(ex);
 		} finally {
+			closeConnection();
+		}
+	}
+	
+	/**
+	 * Stores every feature of the list in one transaction, then copies each generated code back
+	 * into its feature. If any row fails, the transaction is rolled back, no feature's code is
+	 * changed and the failure is rethrown as RuntimeException (a SQLException is logged first).
+	 */
+	public void insertAll (List<Feature> features) {
+		boolean committed = false;
+		try {
+			con.setAutoCommit(false);
+			int[] codes = new int[features.size()];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = insertRow(features.get(i));
+			}
+			con.commit();
+			committed = true;
+			for (int i = 0; i < codes.length; i++) {
+				features.get(i).setFeatureCode(codes[i]);
+			}
+		} catch (SQLException ex) {
+			Logger.getLogger(FeatureDAO.class.getName()).log(Level.SEVERE, null, ex);
+			throw new RuntimeException(ex);
+		} finally {
+			try {
+				if (!committed) {
+					con.rollback();
+				}
+				con.setAutoCommit(true);
+			} catch (SQLException ex) {
+				Logger.getLogger(FeatureDAO.class.getName()).log(Level.SEVERE, null, ex);
+			}
 			closeConnection();
 		}
 	}
@@ -152,6 +172,29 @@
 	}
 
 	/**
+	 * Runs the insert for f and returns the generated code without setting it on f.
+	 */
+	private int insertRow (Feature f) throws SQLException {
+		String sql = "INSERT INTO Feature (RegionOfInterestCode, AnimalCode, FeatureName, FeatureUnit, FeatureValue)"+
+				" VALUES (?, ?, ?, ?, ?)";
+		PreparedStatement stmt = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		stmt.setInt(1, f.getRegionOfInterest().getRegionOfInterestCode());
+		stmt.setInt(2, f.getAnimal().getAnimalCode());
+		stmt.setString(3, f.getFeatureName());
+		stmt.setString(4, f.getFeatureUnit());
+		stmt.setDouble(5, f.getFeatureValue());
+		stmt.execute();
+		
+		// The key is read by the column name FeatureCode, and update and delete later match
+		// rows on that code.
+		ResultSet keys = stmt.getGeneratedKeys();
+		keys.next();
+		int code = keys.getInt("FeatureCode");
+		stmt.close();
+		return code;
+	}
+
+	/**
 	 * Called by every public method's finally block; a failure to close is only logged.
 	 */
 	private void closeConnection() {
